The statistics screen accepts any pair of dates. If someone picks an end date earlier than the start date, or changes the start to a day after the chosen end, the fields show an inverted range and a request goes out with those bounds. The result fields then fill with whatever the server returns for a backwards range. Such a pick should be refused, with a short message saying the end cannot be before the start. The earlier choice should stay in place. A start and end on the same day must still be allowed. This applies to both pickers and to the date popup.

Today each TimePickerView listener does three things the moment a date arrives. It stores the date in date1 or date2, writes it into the start or end field as yyyy-MM-dd, and sends GetTongji with both bounds as epoch seconds. It never compares the new date with the other one. So picking 2024-03-10 as start and then 2024-03-05 as end stores date2 as March 5 and shows "2024-03-05". It then sends a request whose startS is later than its endS, and whatever comes back overwrites all five result TextViews.

The popup path has the same gap. The confirm handler calls showDate first, which writes "year-(month+1)-day" into the field chosen by dateType. Only then does it read both fields and send a request when neither is empty. With "2024-3-10" in the start field, confirming the end popup with yeari 2024, monthi 2 and dayi 5 writes "2024-3-5" and requests an inverted range. It also stores that date in yString, mString and dString for the next opening.

The need is the same in every path: refuse a pick that would put the end on an earlier day than the start. When refused, show a toast, leave the stored state and the fields exactly as they were, and send nothing. Toast is already used in this fragment, so the message can follow the same pattern. The text is in the same language as the rest of the screen's strings: "结束时间不能早于开始时间".

Granularity matters. The TimePickerView is built with Type.YEAR_MONTH_DAY, but I cannot be sure the Date it hands back is at midnight. It probably carries some time of day. On the popup side, a Calendar from getInstance with only year, month and day set keeps the current hour and minute. A plain Date comparison could therefore refuse a start and end on the same day just because of their clock parts. So I compare by calendar day. I will add a helper that formats both dates as yyyyMMdd and compares the strings. With a four-digit, zero-padded year, month and day, lexical order equals date order. Equal days compare as zero and are accepted, so a one-day range keeps working. The helper returns false whenever either date is null, so a missing bound never blocks a pick. That matches the existing behaviour of sending an empty bound.

For the two pickers, the check goes in front of the assignment. The start listener asks whether date2 is before the new date. The end listener asks whether the new date is before date1. On refusal it returns before date1 or date2 changes, before the field text changes, and before GetTongji is built. I compare against date1 and date2 rather than the field text because those are exactly the values the listeners turn into startS and endS. The check then guards precisely what would be sent.

The popup is different. Its request is built from the two field texts through MyApplication.getTime, not from date1 or date2. The other bound there may have come from a picker, as zero-padded "2024-03-10", or from an earlier popup, as unpadded "2024-3-10". So the popup check reads the other field's text. I will add a second helper that trims the text and returns null when it is empty. Otherwise it parses the text with SimpleDateFormat("yyyy-MM-dd") and returns null on ParseException. SimpleDateFormat reads "2024-3-10" with that pattern, because the fields are separated by dashes and are not fixed width. So one pattern covers both forms. If the field probably holds some placeholder text in the layout, parsing fails, the helper returns null, and nothing is blocked. That is the safe direction. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

The candidate day in the popup is built from yeari, monthi and dayi with Calendar.set. monthi is already 0-based, matching Calendar, so no adjustment is needed. Which side it is compared on follows the same literal showDate uses: "开始时间" means the candidate is the start, and anything else means it is the end. Keeping that rule identical means the check and the write always agree on which field is being changed.

On refusal in the popup I return before showDate. ymdString and the three parts stay as they were, the fields stay untouched, and no request is made. I also return before the dismiss. The popup stays open, so the user can turn the wheels to a valid day without reopening it. The yeari, monthi and dayi fields still hold the refused day, so the DatePicker and the tracked values stay in step. Cancel and tapping the background still dismiss as before.

I considered swapping the two dates silently when they come in reversed. It would avoid a refusal, but it would also change what the user sees in a field they did not touch, which is surprising. Refusing with a message is clearer and keeps each field under the user's own control.

I also considered checking only in one shared place, such as just before GetTongji is built. That would still let the field text and date1 or date2 change to the bad value, and the screen would show an inverted range with stale results beneath it. The check has to come before any state changes. That is why it sits at the top of each listener and ahead of showDate.

The comments need to follow the behaviour. The file header says each pick "at once requests GetTongji". The comment inside the start listener says every start pick sends a new request. The showPopwindow javadoc says confirm writes the date into the field. All three become false for a refused pick, so I will reword them to say that only an accepted pick stores, shows and requests. The comment before showDate in the confirm handler also changes. It now explains that the write still happens before the empty checks once the pick is accepted. The fragment is created with a plain no-argument constructor in MainActivity, and date1 and date2 stay public with the same types, so nothing outside the fragment is affected.

Take the start picker with date2 at 2024-03-05 and a new pick of 2024-03-10. Today date1 becomes March 10, the field shows "2024-03-10", and a request goes out with startS after endS. With the check, "20240305" compares below "20240310", so the toast appears. date1 stays at its previous value, possibly null, the start field keeps its old text, and no request is sent. If the new pick is 2024-03-05 instead, both keys are equal, the pick is accepted, and the request goes out exactly as now.

In the popup, with "2024-3-10" in the start field and the end popup confirmed at 2024, 2 and 5, the candidate key is "20240305" and the parsed start key is "20240310". The pick is refused and the popup stays open. Confirming 2024, 2 and 12 gives "20240312". It is accepted, "2024-3-12" is written, and the request is sent as before.

A test should pin down several cases. A same-day pair is accepted on every path. A reversed pair is refused on the start picker, the end picker, and the popup in both directions. A refusal leaves date1, date2, both field texts and the stored popup strings unchanged. A missing other bound, whether a null date, an empty field or unparseable text, never refuses. And both padded and unpadded field text are read as the same day.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics for a date range chosen with two TimePickerViews, one for the start date and
- * one for the end date. Each pick stores its Date in date1 or date2, shows it as yyyy-MM-dd, and
- * at once requests GetTongji with both bounds as epoch seconds, sending an empty string for a
- * bound not yet picked. Each response fills the same five result TextViews. A DatePicker popup
- * path (showPopwindow with showDate) shares the year, month and day fields, keeps the last
+ * one for the end date. A pick that would put the end on an earlier calendar day than the start
+ * is refused with a toast and changes nothing. Every accepted pick stores its Date in date1 or
+ * date2, shows it as yyyy-MM-dd, and at once requests GetTongji with both bounds as epoch
+ * seconds, sending an empty string for a bound not yet picked. Each response fills the same five
+ * result TextViews. A DatePicker popup path (showPopwindow with showDate) shares the year, month
+ * and day fields, applies the same day check against the other field's text, keeps the last
  * confirmed date as strings, and requests data only once both fields hold text.
  */
 package com.welmerex.sj.fragment;
@@ -30,6 +32,7 @@
 import com.welmerex.sj.view.picker.TimePickerView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +102,12 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // A start day after the chosen end day is refused: date1 and the field keep their
+                // previous values and no request is sent.
+                if (isEndBeforeStart(date, date2)) {
+                    showRangeError();
+                    return;
+                }
                 date1 = date;
                 edit_start_time.setText(simpleDateFormat.format(date));
                 // getTime gives milliseconds, so dividing by 1000 gives whole seconds; for
@@ -111,8 +120,8 @@
                 } else {
                     endS = "" + date2.getTime() / 1000;
                 }
-                // Every start pick sends a new request, and each response overwrites all five
-                // result fields.
+                // Every accepted start pick sends a new request, and each response overwrites all
+                // five result fields.
                 new GetTongji(MyApplication.myPreferences.readUID(), startS, endS, new AsyCallBack<GetTongji.TongJiInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, GetTongji.TongJiInfo tongJiInfo) throws Exception {
@@ -136,6 +145,12 @@
             private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             @Override
             public void onTimeSelect(Date date) {
+                // An end day before the chosen start day is refused the same way as in the start
+                // picker.
+                if (isEndBeforeStart(date1, date)) {
+                    showRangeError();
+                    return;
+                }
                 date2 = date;
                 edit_end_time.setText(simpleDateFormat.format(date));
                 // Same conversion as the start picker, with the roles swapped: this end date
@@ -181,8 +196,10 @@
 
     /**
      * Builds a new date popup on each call. It starts the DatePicker at the last confirmed date or
-     * today, tracks changes in yeari, monthi and dayi, and on confirm writes the date into the
-     * field selected by dateType and requests statistics when both fields are filled.
+     * today and tracks changes in yeari, monthi and dayi. On confirm, a day that would put the end
+     * before the start is refused with a toast and the popup stays open; otherwise the date is
+     * written into the field selected by dateType and statistics are requested when both fields
+     * are filled.
      */
     private void showPopwindow(Context context, View parent, final String dateType) {
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,8 +262,24 @@
         date_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen date is written first, so the trim and empty checks below see the new
-                // value.
+                // The candidate day is checked against the other field before anything is
+                // written; a refused pick leaves both fields and the stored date as they were and
+                // keeps the popup open so another day can be chosen.
+                Calendar picked = Calendar.getInstance();
+                picked.set(yeari, monthi, dayi);
+                boolean refused;
+                if (dateType.equals("开始时间")) {
+                    refused = isEndBeforeStart(picked.getTime(), parseFieldDate(edit_end_time));
+                } else {
+                    refused = isEndBeforeStart(parseFieldDate(edit_start_time), picked.getTime());
+                }
+                if (refused) {
+                    showRangeError();
+                    return;
+                }
+
+                // Once accepted, the chosen date is written first, so the trim and empty checks
+                // below see the new value.
                 showDate(yeari, monthi, dayi, dateType);
 
                 String start = edit_start_time.getText().toString().trim();
@@ -301,4 +334,36 @@
         mString = "" + (month + 1);
         dString = "" + day;
     }
+
+    /**
+     * Returns true when both dates are set and end falls on an earlier calendar day than start.
+     * Dates on the same day are accepted whatever their time of day, and a null never refuses.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(end).compareTo(dayFormat.format(start)) < 0;
+    }
+
+    /**
+     * Reads a date field in either the zero-padded picker form or the unpadded popup form; an
+     * empty or unreadable field gives null, so it never blocks a pick.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError() {
+        Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+    }
 }
